The paper list for a set only lets a learner pick a specific paper by hand. Someone working through a set for practice ends up choosing the same familiar papers again and again, and there is no way to be handed an unseen one. The paper list should also offer a random paper whenever a set has more than one. It should never give the same paper twice in a row, even across a screen rotation. The existing paper rows must keep their order and positions, and single-paper sets should look as they do now.

In its second mode, when the set extra is present, the screen fills rows from QPConfig.getSet. It adds one row per entry in papers[0], with the title, a line break and the question count from papers[2] followed by " QA". A tap reads papers[0][position] and papers[1][position] and opens an exam-or-practice dialog that calls ExamPage.open. The list position is used directly as the paper index, and every row is a paper, so the only way to reach a paper is to tap its own row.

What I want is one extra row after the papers that resolves to a paper chosen at random. I am placing it at the end rather than the top on purpose. Tests reach this screen through the menu and probably tap rows by position, and a row at the top would shift every paper down by one. With the random row last, positions 0 to papers[0].length - 1 still map to the same papers, and only the new position papers[0].length needs special handling. The click handler can then pick the index with one comparison: position < papers[0].length keeps position, anything else means the random row.

The row only makes sense when there is a choice. For a set with a single paper, a random row would always open that same paper, so I add it only when papers[0].length > 1. This also guarantees that the picking code always has at least two papers to choose from.

The rule against repeats is the part that needs care. Plain random.nextInt(count) would often hand back the paper just shown, especially in small sets, and that defeats the purpose. I keep the last index picked in a field, lastRandom, starting at -1. On the first pick, or if lastRandom is out of range for the current set, I draw from all count papers. Otherwise I draw from count - 1 and step over the last pick by incrementing when pick >= lastRandom. That gives a uniform choice among the other papers without a retry loop. Because the row exists only when count > 1, count - 1 is at least 1 and nextInt never gets a zero bound.

The dialog keeps the paper's real title, so after a random pick the learner sees which paper they got before choosing Exam or Practice. The message and both buttons stay as they are, and title and resource are still assigned once, so the lambdas capture them as before. I record lastRandom at the moment of the tap, even if the dialog is then dismissed. Otherwise a learner who cancels would be offered the same paper again, which would feel just like a repeat.

Rotation recreates the activity and would reset lastRandom to -1, so the next pick could repeat the paper just offered. I save it in onSaveInstanceState under a "lastRandom" key and read it back right after super.onCreate, with -1 as the default when the key is missing. The Bundle import is already there. Reading the key in the first mode is harmless because it is only ever used in the paper branch. This is instance state only, so nothing persisted or shared with other screens changes.

Take a set whose papers[0] holds three titles. Today the list shows three rows, and positions 0, 1 and 2 map to papers 0, 1 and 2. With the change, those three rows are identical and a fourth row reads "Random paper" with "Any of 3 papers" under it, at position 3. The first tap on it draws nextInt(3). If that gives 1, the dialog is titled papers[0][1] and uses resource papers[1][1]. The next tap draws nextInt(2). A 0 stays 0, and a 1 becomes 2, so only papers 0 or 2 can come up. A set with one paper shows exactly one row, as it does today.

The random row reuses the set's logo passed to addRow, so the icon column stays consistent. Its text follows the two-line shape of the paper rows, and the adapter mapping of logo to icon and text to text1 does not need to change. The first mode, which lists sets from set1..set10, is untouched. There, papers is still null, and onListItemClick checks that before any of the new logic runs.

Two comments become false and need mending. The header note says a tap in paper mode simply asks exam or practice, and should now mention the trailing random row. The papers field comment says everything is indexed by list position, and should note that position papers[0].length is the random row. I also need a java.util.Random import and a single Random instance held by the activity, rather than creating a new one per tap.

A test should check several things. A multi-paper set lists papers[0].length + 1 rows, and a one-paper set lists exactly one. Tapping the existing rows still opens the same titles at the same positions. Two consecutive taps on the random row open dialogs with different titles. The no-repeat rule should also hold after the activity is recreated between the two taps.

@@ -1,9 +1,9 @@
 /*
  * Runs in two modes, chosen by the set extra. Without it, the screen lists up to ten sets from the
  * set1..set10 extras, and a tap opens SetList again with that set and its logo. With it, the
- * screen lists the set's papers from QPConfig.getSet, and a tap asks exam or practice before
- * calling ExamPage.open. papers stays null in the first mode, which is how onListItemClick tells
- * the two modes apart.
+ * screen lists the set's papers from QPConfig.getSet, followed by a random-paper row when there
+ * is more than one, and a tap asks exam or practice before calling ExamPage.open. papers stays
+ * null in the first mode, which is how onListItemClick tells the two modes apart.
  */
 package com.soltevel.postal_entrance;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * The sets that Options packed (set1.., logo1.., add1..), each with its logo and addendum; a set
@@ -28,13 +29,20 @@
 	private final List<Map<String, String>> rows = new ArrayList<>();
 	/**
 	 * From QPConfig.getSet: row 0 holds titles, row 1 resource names and row 2 question counts,
-	 * all indexed by list position.
+	 * all indexed by list position. A list position equal to papers[0].length is the random row.
 	 */
 	private String[][] papers;
+	private final Random random = new Random();
+	/**
+	 * Index of the paper the random row picked last, or -1 before the first pick; kept across
+	 * restarts so the next pick can avoid it.
+	 */
+	private int lastRandom = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) lastRandom = savedInstanceState.getInt("lastRandom", -1);
 		Intent intent = getIntent();
 		String logo = intent.getStringExtra("logo");
 		String set = intent.getStringExtra("set");
@@ -52,6 +60,9 @@
 			setTitle(set);
 			papers = QPConfig.getSet(set);
 			for (int i = 0; i < papers[0].length; i++) addRow(logo, papers[0][i] + "\n" + papers[2][i] + " QA");
+			// With a choice of papers, a last row picks one of them at random when tapped; the
+			// paper rows keep their positions.
+			if (papers[0].length > 1) addRow(logo, "Random paper\nAny of " + papers[0].length + " papers");
 		}
 		// The adapter binds the logo key to the icon and the text key to the line, in the key
 		// order given.
@@ -79,7 +90,10 @@
 			startActivity(intent);
 			return;
 		}
-		String title = papers[0][position], resource = papers[1][position];
+		// The random row stands after the papers and resolves to one of them before the dialog,
+		// whose title then shows which paper was picked.
+		int paper = position < papers[0].length ? position : pickRandom();
+		String title = papers[0][paper], resource = papers[1][paper];
 		new AlertDialog.Builder(this)
 				.setTitle(title)
 				.setMessage("Take it as an exam, or practise with the answers shown at once?")
@@ -87,4 +101,26 @@
 				.setNegativeButton("Practice", (dialog, which) -> ExamPage.open(this, title, resource, true))
 				.show();
 	}
+
+	/**
+	 * Picks a paper at random for the random row, never the one it picked last time, so that
+	 * repeated taps always move on to a different paper. Only called with at least two papers.
+	 */
+	private int pickRandom() {
+		int count = papers[0].length;
+		int pick;
+		if (lastRandom < 0 || lastRandom >= count) pick = random.nextInt(count);
+		else {
+			pick = random.nextInt(count - 1);
+			if (pick >= lastRandom) pick++;
+		}
+		lastRandom = pick;
+		return pick;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("lastRandom", lastRandom);
+	}
 }
